Transcoders can only be chosen from a fixed list of built-in names. Any other name silently gives the string transcoder, so an application cannot configure its own value format through this setting. Naming a transcoder class by its fully qualified name should select that class.

Today getTranscoder starts from a StringTranscoder and swaps it only when the codec equals one of seven built-in literals, such as "serializingTranscoder". Any other value, null included, keeps the string transcoder. The transcoder is the piece an application is most likely to want to supply itself, for example a JSON or protobuf codec. Yet even a correct class name falls through to the default. Setting the name to "net.rubyeye.xmemcached.transcoders.SerializingTranscoder" gives a StringTranscoder today, which is a quiet and surprising result. I want that name to yield a SerializingTranscoder, and a custom class name to yield an instance of that class.

I keep the literal chain exactly as it is and add one last branch for names that contain a dot after the first character. Plain names like "nope" or "TextCommandFactory"-style typos never reach class loading, so the existing fallback and its tests stay the same. The loading lives in a small private helper that returns null on any failure. The caller then keeps the default, which matches the file's rule that an unusable name falls back rather than throws. I considered doing the same for command factories and session locators. Those are protocol and routing choices, though, and the built-in set covers them, so I keep the scope to transcoders.

The edge cases are these. A null codec must not reach Class.forName, so the branch checks it first. A class that exists but is not a Transcoder, such as "java.lang.String", gets null from the isAssignableFrom check and so still gives a StringTranscoder. Missing classes, abstract classes, classes without an accessible no-argument constructor and constructors that throw all surface as ReflectiveOperationException. Static initialiser or linkage failures surface as LinkageError. Both are caught, so they too fall back. The class comment claims every unmatched name falls back, so I extend it to mention class names. getTranscoder also gets a doc comment like its siblings.

A test should pin down three cases. "net.rubyeye.xmemcached.transcoders.SerializingTranscoder" gives a SerializingTranscoder. "java.lang.String" and "no.such.Transcoder" give a StringTranscoder. The existing "nope" case stays a StringTranscoder.

@@ -2,7 +2,9 @@
  * Maps configuration names to new xmemcached components: a command protocol, a session locator
  * that picks a server per key, and a transcoder that converts values to and from bytes. Each
  * method compares the name case-sensitively against fixed literals. A null or unmatched name falls
- * back to a default, so a typo silently selects the default rather than failing.
+ * back to a default, so a typo silently selects the default rather than failing. A transcoder may
+ * also be named by the fully qualified name of a Transcoder class; if it cannot be loaded and
+ * built, the default is used as well.
  */
 package com.eltevel.utils.client;
 
@@ -70,6 +72,26 @@
     return memcachedSessionLocator;
   }
 
+  /**
+   * Loads a transcoder by fully qualified class name, returning null when the class is missing,
+   * is not a Transcoder or cannot be built with a no-argument constructor.
+   */
+  private static Transcoder loadTranscoder(String className) {
+    try {
+      Class<?> clazz = Class.forName(className);
+      if (Transcoder.class.isAssignableFrom(clazz) == false) {
+        return null;
+      }
+      return (Transcoder) clazz.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | LinkageError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Defaults to StringTranscoder for null or unknown names. A name containing a dot is tried as
+   * the class name of a Transcoder before falling back to the default.
+   */
   public static Transcoder getTranscoder(String codec) {
     Transcoder transcoder = new StringTranscoder();
     if ("stringTranscoder".equals(codec) == true) {
@@ -86,6 +108,11 @@
       transcoder = new WhalinV1Transcoder();
     } else if ("tokyoTyrantTranscoder".equals(codec) == true) {
       transcoder = new TokyoTyrantTranscoder();
+    } else if (codec != null && codec.indexOf('.') > 0) {
+      Transcoder custom = loadTranscoder(codec);
+      if (custom != null) {
+        transcoder = custom;
+      }
     }
     return transcoder;
   }
